The provider's set of indices read from the system property silently loses data when one entry in the comma-separated list is not a plain signed number. Everything after that entry is ignored, although each later word has its own fixed place. A space after a comma, or a word with its top bit set that is written as an unsigned number, is enough to trigger this. Wanted: surrounding whitespace and the full unsigned 64-bit range are accepted, and an entry that is still unreadable costs only its own indices. Callers may then see more indices for such lists. Lists that read completely today must give the same set.

The value behind index 27 is a set of integers, derived from a comma-separated text in aliasCsv. Each entry is one 64-bit word, and bit j of word k stands for index 64*k + j. The present code works in two stages: it first builds a list of Long values from the entries, then passes them to BitSet.valueOf and walks the set bits into a set.

The fault is in the first stage. The loop calls item.toLong() on each entry and breaks out on the first NumberFormatException. The words read before that point survive, and everything after it is dropped without any sign. The result looks like a normal, complete set, so a caller cannot tell that indices are missing from it.

Stopping would make sense if a bad entry made the position of the following words uncertain, but it does not. The commas alone decide which word is number k. If entry 1 is unreadable, entry 2 still describes indices 128 to 191. The reason for the break is probably the intermediate list: a word's position there is simply the number of words added before it, so skipping an entry would shift all later words down by 64.

Two kinds of entry are refused although their meaning is clear. The first is an entry with whitespace around it, because toLong does not trim. The second is a word with bit 63 set that is written as an unsigned decimal. Such a number is larger than Long.MAX_VALUE, so toLong rejects it, yet it fits exactly into 64 bits. The same word written as a negative signed number is accepted today.

Take "5, 1" as an example. The split gives "5" and " 1". The first entry parses to 5, the second throws because of the space, and the loop ends. The set is then 0 and 2. With the new code the second entry is trimmed and parses to 1 at position 1, so the set is 0, 2 and 64, which is what "5,1" without the space already gives today.

A second example is "1,9223372036854775808,1". Today the middle entry overflows Long, the loop breaks, and only index 0 comes out. In the new code the signed attempt returns null, the unsigned attempt succeeds, and converting to Long keeps the bit pattern with only bit 63 set. That word sits at position 1, so it gives index 127. The last word gives 128, and the set becomes 0, 127 and 128.

The smallest repair would be to add 0L to the list instead of breaking, which keeps the positions right. I prefer to take the position from the entry itself. parseAliasIndices iterates over the entries with withIndex and computes the first index of a word as wordIndex * Long.SIZE_BITS. An unreadable entry is then skipped with continue, and no invented word is needed to hold its place.

Once the position is known directly, the list and the BitSet have no remaining job. Each word can put its own indices into the result set. That also makes the special case for a size of zero and the guard for Int.MAX_VALUE in the walk unnecessary. The BitSet import goes too, because nothing else here should need it; the compiler confirms that.

For the bits of one word I take the lowest set bit with countTrailingZeroBits, add its index, and clear it with remaining and (remaining - 1). The loop ends when the word is zero. This also works for negative words. For Long.MIN_VALUE the first pass yields bit 63, and subtracting one wraps to Long.MAX_VALUE, so the conjunction is zero and the loop stops after one pass.

I keep the reading of a single entry in its own function, parseAliasWord, which returns null when the text is no 64-bit number. The signed form is tried first, so every value that fits a Long is read as it is now. The unsigned form only gets a chance for text that the signed form refuses. No text can therefore change its meaning, because the additional values lie strictly above Long.MAX_VALUE.

Some inputs must keep their result. An empty text still splits into one empty entry, which neither conversion accepts, so the set is empty as before. A list of zeros also gives an empty set. A list whose entries all parse today gives the same indices, and in the same ascending order, because words are visited from left to right and bits from low to high.

What remains unreadable is an empty entry, letters, or a number outside both 64-bit ranges, such as 18446744073709551616. For "5,x,1" the result changes from 0 and 2 to 0, 2 and 128. This is the visible difference for callers: a damaged list can now yield more indices than before. I consider that right, since those indices are stated in the text. I also say in the file header that a bad entry affects only its own indices.

The constructor parameter, the type of the returned value and the meaning of index 27 are untouched. Callers that build this provider with 17 to 21 for the JSON element descriptors never reach this parsing, so nothing changes for them. Code that consumes the index set probably only checks for membership, but it is worth checking that none of it relies on the set ending at the first bad entry.

Tests should pin down the empty text, "5,1" as the unchanged case, "5, 1", "5,x,1", "5,,1", and the top bit in both spellings, where "-9223372036854775808" and "9223372036854775808" must each give exactly index 63. "-1" should give all indices from 0 to 63. Both functions are private, so such tests have to go through invoke with index 27, and how a local test can supply the property text still has to be checked.

@@ -3,7 +3,8 @@
  * screen fragments, fixed flags, a random number, an HTTP client, a mutex, serializer descriptors,
  * or a set of indices parsed from a system property. Each invoke builds or reads its value anew,
  * so fragments, clients and mutexes are new on every call. The secondary constructor fixes the
- * index at 27.
+ * index at 27. In the system property, an entry that cannot be read costs only its own indices;
+ * the entries after it still count.
  */
 package com.velrefen.draletra.ui.onboarding_v2.presentation
 
@@ -26,7 +27,6 @@
 import kotlinx.serialization.json.JsonObjectSerializer
 import kotlinx.serialization.json.JsonPrimitiveSerializer
 import okhttp3.OkHttpClient
-import java.util.BitSet
 import kotlin.random.Random
 import kotlin.text.CharDirectionality
 
@@ -135,51 +135,7 @@
                         ""
                     }
 
-                // Parsing stops at the first entry that is not a number.
-                val aliasValues =
-                    buildList {
-                        for (item in aliasCsv.split(',')) {
-                            try {
-                                // Entries are not trimmed, so " 5" fails like any other
-                                // non-number, and an empty property gives one empty entry and no
-                                // words.
-                                add(item.toLong())
-                            } catch (_: NumberFormatException) {
-                                break
-                            }
-                        }
-                    }
-
-                // Each parsed long is one 64-bit word, and bit j of word k lands at index 64*k +
-                // j; for example "5,1" gives the indices 0, 2 and 64.
-                BitSet
-                    .valueOf(
-                        aliasValues.toLongArray(),
-                    ).let { bitSet ->
-                        val size = bitSet.size()
-                        // size() is 64 per word kept, so it is zero when nothing was parsed or
-                        // every word is zero, since valueOf drops trailing zero words.
-                        if (size != 0) {
-                            buildSet(size) {
-                                var i = 0
-                                // Index 0 is tested directly because the walk starts there, and
-                                // nextSetBit returns -1 after the last set bit, which ends the
-                                // loop.
-                                while (i >= 0) {
-                                    if (bitSet.get(i)) {
-                                        add(i)
-                                    }
-                                    // Stops before i + 1 would overflow.
-                                    if (i == Int.MAX_VALUE) {
-                                        break
-                                    }
-                                    i = bitSet.nextSetBit(i + 1)
-                                }
-                            }
-                        } else {
-                            emptySet()
-                        }
-                    }
+                parseAliasIndices(aliasCsv)
             }
 
             28 -> {
@@ -193,4 +149,39 @@
             }
         }
     }
+
+    /**
+     * Collects the indices of the bits set in [aliasCsv], a comma-separated list of 64-bit words.
+     *
+     * Bit j of word k lands at index 64*k + j; for example "5,1" gives the indices 0, 2 and 64.
+     * The number k is the position of the entry in the text, so an entry that cannot be read adds
+     * no index of its own and leaves the later words in place: "5,x,1" gives 0, 2 and 128.
+     *
+     * The indices are added in ascending order. An empty text is one unreadable entry and gives an
+     * empty set.
+     */
+    private fun parseAliasIndices(aliasCsv: String): Set<Int> =
+        buildSet {
+            for ((wordIndex, entry) in aliasCsv.split(',').withIndex()) {
+                val firstIndex = wordIndex * Long.SIZE_BITS
+                var remaining = parseAliasWord(entry) ?: continue
+                // Each pass takes the lowest set bit and clears it, so the loop runs once per set
+                // bit and also ends for negative words, which have bit 63 set.
+                while (remaining != 0L) {
+                    add(firstIndex + remaining.countTrailingZeroBits())
+                    remaining = remaining and (remaining - 1)
+                }
+            }
+        }
+
+    /**
+     * Reads one entry as a 64-bit word, ignoring whitespace around it, or returns null when it is
+     * not a number that fits into 64 bits.
+     */
+    private fun parseAliasWord(entry: String): Long? {
+        val text = entry.trim()
+        // A word with bit 63 set may be written as a negative number or as an unsigned one above
+        // Long.MAX_VALUE. Both spellings give the same bits.
+        return text.toLongOrNull() ?: text.toULongOrNull()?.toLong()
+    }
 }
